In the email data model, the date/time attribute and the size attribute do not say what kind of value they hold. They are treated like any other attribute that keeps the general default, so a search on imported emails has no reason to offer date comparisons for the one or numeric comparisons for the other. The date/time attribute should present itself as a date with a time of day, and the size attribute as a whole number. All other email attributes, and the way attributes are registered and looked up by class, must stay as they are.

EmailDateTimeAttribute and EmailSizeAttribute each consist of a serialVersionUID and nothing else. Whatever the data model knows about them beyond their class therefore comes from AbstractCoreDataModelAttribute. That suits an attribute whose value matches the general default, as a cc line probably does. It does not suit a point in time or a size, because neither class ever states that its value is something other than the default.

In Scout, an attribute describes its value through getConfiguredType, and the framework's own default there is the string type. The type is not decoration: the framework derives from it which operators an attribute offers and how a value is formatted. AbstractCoreDataModelAttribute probably extends Scout's abstract attribute and leaves that default alone. I still have to check that, and in particular that it does not make the method final or work the type out in some other way.

Assuming that default, here is what two inputs give. For a size criterion, EmailSizeAttribute reports the string type today, so 900 and 1048576 are candidates for text operators, and in text order "900" comes after "1048576". With TYPE_LONG the same two values are whole numbers, 900 is the smaller one, and a condition such as "at least 1048576" has a sensible meaning. For a mail dated 5 March 2024 at 14:30, EmailDateTimeAttribute offers text matching today. With TYPE_DATE_TIME it is a date criterion that keeps the 14:30.

The fix belongs in the two attribute classes themselves. Each one overrides getConfiguredType and returns a constant from DataModelConstants, which is the hook Scout provides for this. The registration code hands over classes, as in registerDataModelAttribute with EmailEntity.class and EmailTypeAttribute.class, so it has no instance on which a type could be set. Putting the type there would need a wider registration call and would separate the fact from the class it describes.

I also consider a shared intermediate base for dates and another for numbers. With one attribute of each kind here, that adds two types to save two short methods. Inferring the type from the class name is worse, since a rename would silently change how a search behaves. Two plain overrides are easier to read and do not touch the class identity that lookups rely on.

The choice of constant matters for both. TYPE_DATE would be wrong for the date, because the attribute is named for date and time and would lose the time of day. For the size I take TYPE_LONG over TYPE_INTEGER: a size is a whole number, and the wider type leaves no question about the upper bound. A decimal type would suggest fractions that a message size does not have. I do not claim a unit in the comment, since nothing in the class states one.

I leave the remaining attributes alone on purpose. EmailStatusAttribute and EmailTypeAttribute may well deserve a more specific type too, but that would probably mean tying them to a code type or a lookup, and nothing in these classes says which. Guessing there could break a criterion that works today. The date and the size are different, because their names settle the kind of value without further knowledge.

The comments need attention as well. The header says that each attribute class adds nothing to its base, and the comment on EmailCcAttribute says that every attribute class here only carries a serialVersionUID. Both become false once two classes state a type. I reword them so that the part that still holds, that the class alone is the identity for registration and lookup, stays, and I put the rule about value types on the outer class, where someone adding an attribute will look.

Compatibility looks manageable. The class names, their nesting and their base class stay, so registration by class compiles and resolves as before. The serialVersionUID values stay at 1L, and an overriding method adds no field. What does change for a caller is the reported type, and with it the operators offered for these two attributes. If searches are stored with a text operator on the date or the size, such a criterion may no longer match an offered operator, so I need to check whether any are kept that way. The code that turns criteria into queries also has to accept a date and a long for these two, which it probably does for attributes of other entities.

A test should create both attributes and pin getType to TYPE_DATE_TIME and TYPE_LONG. It should also create an EmailCcAttribute and assert that its type equals that of a bare subclass of AbstractCoreDataModelAttribute, so that the untouched default is covered without hard-coding what it is. A further check worth having is that the date attribute offers a date operator and the size attribute a numeric one, since that is the effect a person searching for mails actually notices.

@@ -1,6 +1,8 @@
 /*
- * Defines the email entity and its attributes for the Scout data model. Each attribute class adds
- * nothing to its base and serves as a distinct type, so code can find an attribute by its class.
+ * Defines the email entity and its attributes for the Scout data model. Each attribute class serves
+ * as a distinct type, so code can find an attribute by its class. EmailDateTimeAttribute and
+ * EmailSizeAttribute also state their value type, a date with time and a whole number. The other
+ * attribute classes add nothing to their base and keep its value type.
  * EmailEntity links itself to the EmailMessageKey descriptor and names EmailMessageKeyAttribute as
  * its primary key. EmailDomainSupport.initialize registers the entity and all twelve attribute
  * classes under it.
@@ -11,15 +13,19 @@
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
 import com.drasavo.crm.shared.core.common.ICoreDataModelEntityWithDomainKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 
 /**
  * The entity and attributes of imported emails in the data model.
+ * <p>
+ * The value type of an attribute decides which operators a search offers for it. An attribute whose
+ * values do not fit the type of the base class has to override getConfiguredType.
  */
 public class EmailDataModelItems {
   /**
-   * Like every attribute class here, it only carries a serialVersionUID, so its class alone is its
-   * identity for registration and lookup.
+   * Only carries a serialVersionUID and so keeps the value type of its base. As with every attribute
+   * class here, its class alone is its identity for registration and lookup.
    */
   public static class EmailCcAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -29,8 +35,17 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * The point in time of the email. It is typed as a date with time, so a search can compare it
+   * chronologically and does not lose the time of day.
+   */
   public static class EmailDateTimeAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    protected int getConfiguredType() {
+      return DataModelConstants.TYPE_DATE_TIME;
+    }
   }
 
   /**
@@ -72,8 +87,17 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * The size of the email. It is typed as a whole number, so a search can compare it by magnitude
+   * and not by its digits as text.
+   */
   public static class EmailSizeAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    protected int getConfiguredType() {
+      return DataModelConstants.TYPE_LONG;
+    }
   }
 
   public static class EmailStatusAttribute extends AbstractCoreDataModelAttribute {
